The grid content looks up every cell by index and wraps its tap callback in a lambda that only passes the value on, under the misleading name `number`. Simplify this so the code is easier to follow, with the same cells, order and tap behaviour as today.

The grid content reads `items.value` into `itemList`, calls `items(itemList.size)`, and then uses the index only to fetch `itemList[it]`. The index has no other purpose, yet it needs a two-line comment to explain why it stays within range. The callback has a similar detour: `onItemSelected` receives a lambda whose whole body is `onItemClick(number)`. The name `number` is also misleading, because the cell calls `onItemSelected(item)`, so the value is the item itself.

Compose already has a list overload of `items` in `androidx.compose.foundation.lazy.grid` that hands each element to the content lambda. With it, the index and its comment have no reason to exist. I prefer it to `itemsIndexed` or a manual `forEach` with single `item` calls, because nothing here needs a position. For the tap, `onItemClick` can be passed directly as `onItemSelected`, since the wrapper changes neither the argument nor the moment of the call. I keep `itemList` as a local, because `items(items.value)` would put a function and a value of the same name side by side.

The list overload is an extension function, so it needs its import, and the compiler will confirm that it resolves next to the value called `items`. I add no `key`: today's call has none, and introducing one would change how cells keep their identity when the list changes. The comment inside `clickable` says that `RandomSelectionsGrid` forwards the item to its own `onItemClick`. That step disappears, so the comment has to say that the callback is the grid's `onItemClick`.

For a list of three items a, b and c, the present code runs for indices 0, 1 and 2 and fetches a, b and c; the new code receives a, b and c directly. An empty list gives no cells either way. Tapping an enabled b calls `onItemClick(b)` through the wrapper now, and without it afterwards. A UI test should pin down the cell order, that an enabled cell reports its own item exactly once, and that a disabled cell reports nothing.

@@ -56,8 +56,8 @@
         text = selectionName,
         modifier = itemModifier
             .clickable(enabled = isSelected) {
-                // The item is passed up unchanged; RandomSelectionsGrid forwards it to its own
-                // onItemClick.
+                // The item is passed up unchanged; the callback is the onItemClick that
+                // RandomSelectionsGrid received.
                 onItemSelected(item)
             }
             .padding(Dimens.padding),
@@ -85,15 +85,8 @@
         contentPadding = PaddingValues(4.dp * 2),
         content = {
             val itemList = items.value
-            items(itemList.size) {
-                // The index comes from items(itemList.size) over the same list, so itemList[it]
-                // stays within range.
-                RandomSelectionItem(
-                    item = itemList[it],
-                    onItemSelected = { number ->
-                        onItemClick(number)
-                    }
-                )
+            items(itemList) { item ->
+                RandomSelectionItem(item = item, onItemSelected = onItemClick)
             }
         }
     )
